On the sign point add/reset screen, typing a name and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap save. The keyboard action should submit exactly as the save button does, without allowing a second submit while a request is pending.

Right now the only way to submit is the click listener on saveBtn. It checks for an empty name, hides the keyboard, re-checks GPS, builds the request with operation "1" or "2", then disables saveBtn and shows the spinner until showCheckResult or showError re-enables it. The input field, editTextWithDelete, has no editor action handling. Pressing done on the keyboard at most closes it and sends nothing, even though the screen has a single text field whose only purpose is to be submitted.

I won't copy the validation and request-building into a second handler. The editor action should call saveBtn.performClick(), so the empty-name message, the GPS dialog and the add/reset choice all stay in one place. One catch: View.performClick invokes the listener even when the view is disabled. Without a guard, a done press while a request is pending would send a duplicate and defeat the disabled-button protection. So the handler checks saveBtn.isEnabled() first, and it consumes the action either way so the keyboard does not fall back to default behaviour. I also set the field's IME option to done so the keyboard shows a submit-style key rather than next. This probably overrides whatever the layout declares, which is the intent.

Some devices send an enter KeyEvent instead of IME_ACTION_DONE. The handler therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger twice through its down and up events. The event can be null for pure IME actions, so that is checked. Any other action returns false and keeps its normal handling. The listener is set in initUI after the edit-mode prefill, and it needs imports for KeyEvent and EditorInfo.

Examples. With "东门" typed in add mode, pressing done today sends nothing. With the handler it runs the save path: operation "1", empty id, name "东门", then saveBtn is disabled. Pressing done again before the answer now does nothing, because saveBtn.isEnabled() is false. With an empty field, done shows "签名点名称不能为空" and sends no request. A test should pin down both the single request and the suppressed duplicate.

@@ -19,10 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -248,6 +250,24 @@
             editTextWithDelete.setText(signPoint.getName());
             editTextWithDelete.setSelection(editTextWithDelete.getText().length());
         }
+        // The keyboard's done or enter key submits through the save button, so validation and the
+        // GPS check stay in one place. performClick ignores the enabled state, hence the explicit
+        // check that keeps a pending request from being sent twice.
+        editTextWithDelete.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextWithDelete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (saveBtn.isEnabled()) {
+                        saveBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prompts for GPS first, then starts location updates in the application; onDestroy stops
         // them.
         checkLocationEnabled();
